The helpers for driving an entity's skills can only switch a skill on at the moment it is first granted. If the entity already knows a skill that is off, nothing here turns it back on. Once a skill is on, nothing turns it off, and there is no simple way to ask whether it is on. Entities that grant skills based on conditions need to turn learned skills on and off later. That switch should go through the same toggle event that granting uses, so listeners can still veto or replace the instance, and the change should be saved.

Today the only toggle logic in this class sits inside grantAndEnableSkill. It creates a fresh default instance and refuses it if canBeToggled fails. It sets the toggled flag and the NoMagiculeCost tag, then hands the instance to SkillHelper.learnSkill. Only if learning succeeds does it check whether the instance is still toggled. If the instance is not toggled, it fires SkillEvents.TOGGLE_SKILL through a Changeable, and unless the event answers false it sets the held instance to toggled and calls onToggleOn. So switching a skill on is tied to the moment of learning, and switching one off is not possible at all.

That gap matters because callers make their grants conditional. One grants earth manipulation only when a contract level is at least 3. Another grants the all-seeing eye only at or above an average EP threshold. Both go through grantAndEnableSkill. Suppose such an entity already knows the skill but it is off. learnSkill then probably returns false, the toggle block never runs, and the skill stays off. Nothing in this class can flip a known skill on or off afterwards, and nothing reports whether it is on.

I want three public entry points. One switches an already-learned skill on. One switches it off. One reports whether the skill is learned and toggled. All of them are keyed by ManasSkill, like the rest of the class, and they resolve the instance with SkillUtils.getSkillOrNull, the way canUseSkill and getSkillCooldown already do.

The toggle itself should live in one private routine that both grantAndEnableSkill and the new methods share. Otherwise there would be two or three copies of the Changeable-and-event dance. That routine takes the entity, an instance and the wanted state. If the instance is already in that state, it returns the instance untouched and fires no event. Otherwise it wraps the instance in a Changeable and fires TOGGLE_SKILL. If the event answers false, it returns null. Otherwise it takes the instance the Changeable now holds, sets its toggled flag to the wanted state, and calls onToggleOn or onToggleOff. Returning the resulting instance, or null on a veto, lets callers know which object to persist. A listener may have replaced it.

Feeding grantAndEnableSkill through that routine must keep its behaviour exactly. The old condition fired the event only when skillInstance.isToggled() was false, and then toggled whatever the Changeable held. The routine does the same: an instance that is still toggled returns early with no event, and a vetoed event leaves things alone. The one structural difference is that the Changeable is now only created when it is used, not before the learned check. Nothing read it outside that branch. The return value still reports learning only, so the existing comment about a vetoed toggle still yielding true stays correct. The comment above the toggle call still describes what happens, now inside the routine.

I considered making grantAndEnableSkill itself fall back to switching on an existing instance when learning fails. That would change what it does for every current caller, and its return value is documented as reporting learning only. A separate method for already-learned skills keeps grantAndEnableSkill's results as they are and makes the intent explicit at the call site.

The enable path checks canBeToggled on the existing instance before anything else, mirroring the check granting does on a fresh instance. It returns false when the skill is unknown or cannot be toggled for this entity. The disable path deliberately skips canBeToggled. A skill that is on but whose conditions no longer allow toggling is exactly the case where turning it off must still work. Refusing it would strand the skill in the on state. An unknown skill still gives false there.

Both public paths then go through a small shared helper. It returns true straight away when the skill is already in the requested state. Otherwise it runs the toggle routine, returns false on a veto, and on success calls checkAndMarkDirty on the entity's Skills storage with the instance the routine returned. That is the same call startHoldSkillIgnorePreset uses after changing an instance, so the new state is probably synced and saved the same way. Returning true for "already in that state" means the answer is about the end state, which is what a caller that reacts to conditions needs. It can call disable every tick without checking first, and repeated calls fire no event.

I do not add dirty marking to grantAndEnableSkill's own toggle. learnSkill probably handles persistence for a freshly learned instance, and the task does not ask me to change how granting saves. The query method is the simplest part: learned and toggled gives true, anything else, including an unlearned skill, gives false.

Two worked examples. First, an entity knows lightning domination and it is currently off. Today, calling grantAndEnableSkill again makes learnSkill probably return false, so the method returns false and the skill stays off. With the new enable path, the instance is found and canBeToggled passes. isToggled is false, so the event fires. Assuming no veto, setToggled(true) and onToggleOn run, the instance is marked dirty, and the call returns true. A second enable call then sees isToggled true and returns true with no event. Second, the same entity with the skill on calls disable. The event fires, setToggled(false) and onToggleOff run on the instance the Changeable holds, it is marked dirty, and the answer is true. If a listener answers false instead, the skill stays on and the answer is false.

The file's header comment lists what these helpers do. It needs to mention switching learned skills on and off and reporting their state, or it would understate the class. No new imports are needed. Changeable, SkillEvents, SkillAPI, Skills and SkillUtils are all already imported, and onToggleOff is the counterpart of onToggleOn on the same manascore instance type.

A test should pin down several things. grantAndEnableSkill still returns the same values and still toggles a learned skill on. Enable and disable both return false for an unlearned skill. Enable returns false when canBeToggled fails, while disable still succeeds for such a skill when it is on. A vetoing TOGGLE_SKILL listener leaves the state unchanged and yields false. A listener that replaces the instance gets the replacement toggled and marked dirty, not the original. Calling either method when the skill is already in the requested state fires no event and returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive an entity's skills without player input. They grant skills tagged
- * NoMagiculeCost and toggle them on, press and release a skill for a given mode and key number,
- * and check cooldowns and usability. Of the two hold-start methods, one goes through the skill
+ * NoMagiculeCost and toggle them on, switch already learned skills on or off and report whether
+ * they are on, press and release a skill for a given mode and key number, and check cooldowns
+ * and usability. Toggling always goes through the toggle skill event, so listeners may veto it or
+ * replace the instance. Of the two hold-start methods, one goes through the skill
  * storage's startHoldSkill, while the other checks canUseSkill and then runs the press steps
  * itself.
  */
@@ -36,19 +38,11 @@
         skillInstance.setToggled(true);
         skillInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
         boolean learned = SkillHelper.learnSkill(entity, skillInstance);
-        Changeable<ManasSkillInstance> changeable = Changeable.of(skillInstance);
         if (learned) {
             // If the instance is no longer toggled after learning, the toggle event fires. Any
             // result other than false proceeds, and the instance held by the Changeable, which a
             // listener may replace, is toggled on and receives onToggleOn.
-            if (!skillInstance.isToggled() && !SkillEvents.TOGGLE_SKILL.invoker()
-                    .toggleSkill(changeable, entity).isFalse()) {
-                ManasSkillInstance skillInstanceReturn = changeable.get();
-                skillInstanceReturn.setToggled(true);
-                skillInstanceReturn.onToggleOn(entity);
-            }
-
-
+            applyToggle(entity, skillInstance, true);
         }
 
         // Reports learning only; a skill that was learned but whose toggle event returned false
@@ -58,6 +52,30 @@
 
     public static boolean grantAndEnableSkill(class_1309 entity, ManasSkill skill) {
         return grantAndEnableSkill(entity, skill, false);
+    }
+
+    public static boolean enableSkill(class_1309 entity, ManasSkill skill) {
+        ManasSkillInstance instance = SkillUtils.getSkillOrNull(entity, skill);
+        // Only a learned skill that can be toggled for this entity is switched on.
+        if (instance == null || !instance.canBeToggled(entity)) return false;
+        return toggleLearnedSkill(entity, instance, true);
+    }
+
+    public static boolean disableSkill(class_1309 entity, ManasSkill skill) {
+        ManasSkillInstance instance = SkillUtils.getSkillOrNull(entity, skill);
+        // canBeToggled is not checked here, so a skill that is on can always be switched off.
+        if (instance == null) return false;
+        return toggleLearnedSkill(entity, instance, false);
+    }
+
+    private static boolean toggleLearnedSkill(class_1309 entity, ManasSkillInstance instance, boolean toggled) {
+        // A skill already in the requested state counts as success and fires no event.
+        if (instance.isToggled() == toggled) return true;
+        ManasSkillInstance toggledInstance = applyToggle(entity, instance, toggled);
+        if (toggledInstance == null) return false;
+        Skills storage = SkillAPI.getSkillsFrom(entity);
+        storage.checkAndMarkDirty(toggledInstance);
+        return true;
     }
 
     public static boolean grantSkill(class_1309 entity, ManasSkill skill) {
@@ -102,6 +120,12 @@
         return instance != null ? instance.getCoolDown(mode) : Integer.MIN_VALUE;
     }
 
+    public static boolean isSkillEnabled(class_1309 entity, ManasSkill skill) {
+        ManasSkillInstance instance = SkillUtils.getSkillOrNull(entity, skill);
+        // An unlearned skill is reported as not enabled.
+        return instance != null && instance.isToggled();
+    }
+
     public static boolean canUseSkill(class_1309 entity, int mode, ManasSkill skill) {
         Skills storage = SkillAPI.getSkillsFrom(entity);
         ManasSkillInstance instance = SkillUtils.getSkillOrNull(entity, skill);
@@ -115,4 +139,18 @@
         }
 
     }
+
+    private static ManasSkillInstance applyToggle(class_1309 entity, ManasSkillInstance skillInstance, boolean toggled) {
+        // An instance already in the wanted state is returned as is, without firing the event.
+        if (skillInstance.isToggled() == toggled) return skillInstance;
+        Changeable<ManasSkillInstance> changeable = Changeable.of(skillInstance);
+        // A false result vetoes the toggle and null is returned. Otherwise the instance held by
+        // the Changeable, which a listener may replace, takes the new state and is returned.
+        if (SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(changeable, entity).isFalse()) return null;
+        ManasSkillInstance skillInstanceReturn = changeable.get();
+        skillInstanceReturn.setToggled(toggled);
+        if (toggled) skillInstanceReturn.onToggleOn(entity);
+        else skillInstanceReturn.onToggleOff(entity);
+        return skillInstanceReturn;
+    }
 }
